In the orientation step, the smoothing of the three axis values is written out three times, once per axis, and each axis has its change threshold and its dead zone handled in separate places. Anyone adjusting the rule has to repeat the same edit for every axis and can easily miss one. Express the rule once for all axes, keeping every resulting axis value exactly as it is today.

The orientation step turns fresh values oX, oY and oZ into smoothed ones held in oldX, oldY and oldZ. Two rules apply to each axis. First, the held value follows the fresh one only when they differ by more than a threshold; second, a held value strictly inside a dead zone becomes 0. At present three if blocks carry the first rule and three one-line ifs carry the second, so one axis is described in two places and the same comparisons appear three times with only the names changed. A slip in one copy, such as a flipped sign or the wrong axis name, would compile and make that axis feel different from the others.

I want one private method that takes the held value, the fresh value, the threshold and the dead zone, and returns the next held value. Each axis then becomes one assignment. I considered keeping the axes in an array and looping, but oldX, oldY and oldZ are plain fields and probably used by name elsewhere in the class, so an array would spread the change for little gain. Splitting the threshold and the dead zone into two helpers would again leave each axis described twice.

Today all three threshold checks run before any dead zone check, whereas the new form finishes one axis before starting the next. That cannot alter a result, because no axis reads another axis's values. Within an axis the order does matter, so the method applies the threshold first and the dead zone second. The dead zone must also be checked when the held value has not moved, as it is now. All comparisons stay strict: a difference exactly equal to the threshold keeps the held value, and a value exactly on the dead zone edge is not zeroed. A NaN fresh value fails both threshold comparisons and still leaves the held value in place.

One oddity needs care. The Y axis is checked against deadZoneOZ and the Z axis against deadZoneOY, which looks like a swap. Correcting it could change behaviour if those two fields ever differ, and that is a separate decision, so I keep the pairing and say so in a comment beside the calls.

Take a threshold of 0.012 and a dead zone of 0.02 as example inputs. With oldX at 0.5 and oX at 0.513, the present lines see 0.513 above 0.512, store it and leave it alone in the dead zone check; the method returns the same 0.513. With oldY at 0.03 and oY at 0.015, the present lines store 0.015 because it is below 0.018, then reset it to 0; the method also returns 0. A test should pin these two cases, a fresh value of 0.51 against a held 0.5 that leaves 0.5 standing, and their negative mirrors. Since the method is private, such a test probably has to go through the orientation step.

@@ -353,19 +353,10 @@
         }
 
         // Example: with oldX 0.5, oX 0.51 leaves it unchanged while oX 0.513 replaces it.
-        if(oX>oldX+deltachangevariableX||oX<oldX-deltachangevariableX){
-            oldX=oX;
-        }
-        if(oY>oldY+deltachangevariableY||oY<oldY-deltachangevariableY){
-            oldY=oY;
-        }
-        if(oZ>oldZ+deltachangevariableZ||oZ<oldZ-deltachangevariableZ){
-            oldZ=oZ;
-        }
-
-        if(oldX<deadZoneOX&&oldX>-deadZoneOX){oldX=0f;}
-        if(oldY<deadZoneOZ&&oldY>-deadZoneOZ){oldY=0f;}
-        if(oldZ<deadZoneOY&&oldZ>-deadZoneOY){oldZ=0f;}
+        // Y is paired with deadZoneOZ and Z with deadZoneOY.
+        oldX=smoothAxis(oldX, oX, deltachangevariableX, deadZoneOX);
+        oldY=smoothAxis(oldY, oY, deltachangevariableY, deadZoneOZ);
+        oldZ=smoothAxis(oldZ, oZ, deltachangevariableZ, deadZoneOY);
 
 
 
@@ -449,6 +440,22 @@
         }
 
 
+    }
+
+
+    /**
+     * Next smoothed value of one axis: it follows the new value only when they differ by more than
+     * threshold, and a result strictly inside the dead zone snaps to 0.
+     */
+    private float smoothAxis(float smoothed, float value, float threshold, float deadZone) {
+        if(value>smoothed+threshold||value<smoothed-threshold){
+            smoothed=value;
+        }
+        // Checked even when the value above was not replaced.
+        if(smoothed<deadZone&&smoothed>-deadZone){
+            return 0f;
+        }
+        return smoothed;
     }
 
 
